The SoftwareEdition wrapper for 12.0.0 is harder to read than its small job deserves. The static lookup repeats its null checks and casts and ends with a type test that can never fail, both constructors spell out their own setup, the getters and toString take detours through locals and a builder, and the setters for gateway and id sit away from their getters. Please simplify the class so that each rule is stated once and each property reads as a unit. Results, exceptions, the toString text and all public signatures must stay as they are.

This class is a thin adapter, so almost all of its value lies in being obviously correct at a glance. At the moment it is correct but not obvious. The most important method, the static __newInstance, makes me stop and work out which of its conditions matter, and the rest of the class adds small detours that carry no information. I want to remove those detours without changing anything a caller can observe.

The lookup is where the real awkwardness sits. The first condition tests aCognosObject for null, casts it to Extensible and asks for its extension; the next line casts and asks again in order to return it. After building the wrapper, the method tests for null a second time and adds an instanceof Extensible check. That last check cannot be false for a non-null argument: anything that is not Extensible has already failed with a ClassCastException at the first cast. So the code suggests a tolerance for other objects that it does not have.

I consider two shapes for the fix. One keeps a single flow and folds the null test into a local, but then null has to be tested twice, once around the read and once around the store. The other handles null up front and returns a new wrapper around null straight away. I prefer the second, because everything after it can assume a real bean, with one cast, one read of the slot and one store. The comment above the method should describe those same steps, so I reword it to match.

The order of failures needs care. With a non-null argument, the cast to Extensible happens first, then the slot is read, and only when the slot is empty is the argument cast to SoftwareEdition. I keep exactly that order. An Extensible bean of another type with an empty slot therefore still fails on the SoftwareEdition cast, before anything is stored in it, and one whose slot is already filled still gets its stored object back without that cast being reached.

Two inputs show this. For a SoftwareEdition with an empty slot, the present lines read null, build a wrapper, pass both the null test and the instanceof test, store the wrapper and return it; a second call finds it and returns the same instance. The new lines read null once, build, store and return, and the second call again returns that instance. For a plain String, the present lines throw a ClassCastException at the cast to Extensible, and the new lines throw the same exception at the same kind of cast.

One small difference remains inside the lookup: on a hit, _getExtension is now called once instead of twice. For a slot that simply holds a value this is invisible, and it is slightly better, since the value that was tested is the value returned. I hold it in an Object local, which keeps the generic cast on return just as unchecked as it is today, and I keep the new wrapper in a local of its own class so that the call to _setExtension receives the same static type as before.

The constructors are simpler. Both call super() explicitly and then set the wrapped bean, differing only in which bean they use. The no-argument one can delegate to the other with a new SoftwareEdition, which leaves a single place that knows how a wrapper is initialised. The explicit super() in the remaining constructor only repeats what the language does anyway, so it can go. I know that the 12.0.0 factory creates its edition through the no-argument constructor, and that call compiles unchanged and still gets a wrapper over an empty bean.

For the accessors, each getter assigns to a local called result and returns it on the next line. The local adds nothing, so the getters return the bean's value directly. The pairs are also scattered: setGateway comes first, ahead of getId, while getGateway is followed by setId. I put each setter directly after its getter and let the properties run id, virtualDirectory, gateway, which is the order toString already prints. Member order has no effect on callers, and the signatures stay identical.

I do think about going further and replacing the private typed accessor with a typed field. I decide against it. The wrapped object is set through an inherited method, and a second reference kept here could drift from it if that method is ever called again on a live wrapper. One cast behind one private method is the safer arrangement, so I leave it alone.

The toString method builds a short fixed text with a StringBuilder over seven statements. A single concatenation says the same thing and shows the shape of the output. Null handling matches, because appending a null String and concatenating one both give the text null. For a bean whose id is ed1 and whose other two values are null, both versions print SoftwareEditionImpl_12_0_0{id=ed1,virtualDirectory=null,gateway=null}. The simple class name is still taken from getClass(), so a subclass would still print its own name.

A test should pin down the lookup first, since that is where a slip would hurt. It should check that wrapping the same bean twice gives the same instance, that two null arguments give two separate wrappers, and that an object which is not Extensible raises a ClassCastException. I would also cover an Extensible bean of a foreign type with an empty slot, checking that it fails and that its slot is still empty afterwards.

Beyond that, a round trip through each setter and getter on a wrapper from the no-argument constructor guards against crossing two properties while moving methods, which is the most likely mistake here. Using three different values, such as ed1, /vdir and gw, makes a mix-up visible, and comparing the full toString text on the same wrapper covers names, order and separators together. No caller should need to change, and no imports change either.

@@ -19,15 +19,11 @@
 
   public SoftwareEditionImpl_12_0_0()
   {
-    super();
-    //-- Set cognos object
-    this._setCognosObject(new SoftwareEdition());
-
+    this(new SoftwareEdition());
   }
 
   public SoftwareEditionImpl_12_0_0( SoftwareEdition aSoftwareEdition12_0_0 )
   {
-    super();
     this._setCognosObject(aSoftwareEdition12_0_0);
   }
 
@@ -42,19 +38,24 @@
   }
 
   /**
-   * Checks the extension slot first and returns any wrapper found there; otherwise it creates a
-   * wrapper and stores it for the next lookup. Null skips caching and wraps null. The argument is
-   * cast to Extensible before any type check, so it must be an Extensible bean or null.
+   * Null gets a new wrapper around null, and nothing is cached. Any other argument must be an
+   * Extensible bean: the wrapper already in its extension slot is returned, and an empty slot is
+   * filled with a new wrapper for the next lookup. With an empty slot the bean must also be a
+   * SoftwareEdition, because that is what the new wrapper takes.
    */
   static public < T extends IFusionObject > T __newInstance( Object aCognosObject)
   {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-      return (T)((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject == null)
+      return (T)new SoftwareEditionImpl_12_0_0(null);
+
+    Extensible bean = (Extensible)aCognosObject;
+    Object existingWrapper = bean._getExtension();
+    if (existingWrapper != null)
+      return (T)existingWrapper;
+
     SoftwareEditionImpl_12_0_0 newImplementation = new SoftwareEditionImpl_12_0_0((SoftwareEdition)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible)aCognosObject)._setExtension(newImplementation);
-    return  (T)newImplementation;
-
+    bean._setExtension(newImplementation);
+    return (T)newImplementation;
   }
 
   /**
@@ -66,21 +67,19 @@
   }
 
 
-  public void setGateway( String aString )
+  public String getId(  )
   {
-    this.getCognosSoftwareEdition().setGateway( aString );
+    return this.getCognosSoftwareEdition().getId();
   }
 
-  public String getId(  )
+  public void setId( String aString )
   {
-    String result = this.getCognosSoftwareEdition().getId();
-    return  result;
+    this.getCognosSoftwareEdition().setId( aString );
   }
 
   public String getVirtualDirectory(  )
   {
-    String result = this.getCognosSoftwareEdition().getVirtualDirectory();
-    return  result;
+    return this.getCognosSoftwareEdition().getVirtualDirectory();
   }
 
   public void setVirtualDirectory( String aString )
@@ -90,13 +89,12 @@
 
   public String getGateway(  )
   {
-    String result = this.getCognosSoftwareEdition().getGateway();
-    return  result;
+    return this.getCognosSoftwareEdition().getGateway();
   }
 
-  public void setId( String aString )
+  public void setGateway( String aString )
   {
-    this.getCognosSoftwareEdition().setId( aString );
+    this.getCognosSoftwareEdition().setGateway( aString );
   }
 
   /**
@@ -105,13 +103,11 @@
    */
   public String toString()
   {
-    StringBuilder builder = new StringBuilder(); 
-    builder.append(this.getClass().getSimpleName()).append("{");
-    builder.append("id=").append(this.getId()).append(",");
-    builder.append("virtualDirectory=").append(this.getVirtualDirectory()).append(",");
-    builder.append("gateway=").append(this.getGateway());
-    builder.append("}");
-    return builder.toString();
+    return this.getClass().getSimpleName() + "{"
+      + "id=" + this.getId() + ","
+      + "virtualDirectory=" + this.getVirtualDirectory() + ","
+      + "gateway=" + this.getGateway()
+      + "}";
   }
 
 
